Ad card factory: build views for the screen-lock card styles

The card factory returns null for SCREENLOCKCARD and SCREENLOCKBIGCARD even when it is given a context and a valid ad. The method's own comment records this. Any screen-lock placement that asks the factory for a card therefore gets nothing, and the loaded ad is wasted.

Wanted:
- SCREENLOCKCARD gets the same compact card that RESULTCARD gets.
- SCREENLOCKBIGCARD gets the same full single-ad card that SINGLE_FULL uses.
- Screen-lock cards do not add to a result page's ad count.
- Every existing style behaves exactly as today, including the null-ad cases for NEWRESULTCARD and SINGLE_FULL.

Today `createCard` is one large conditional. Its outer guard lets a call through when both a context and an ad are present, or when the style is NEWRESULTCARD or SINGLE_FULL. Inside, a chain of `if`s handles RESULTCARD, NEWRESULTCARD and SINGLE_FULL. Anything left falls to a `return null`, with a comment saying SCREENLOCKCARD and SCREENLOCKBIGCARD come back null even with an ad. That is the gap. The enum has two styles the factory knows about but will never build. A screen-lock caller that passes a perfectly good ad gets null, the same answer it would get for a missing ad.

The views these styles need already exist among the imports. The RESULTCARD branch picks between `RAMCardView` and `RNCardView` by admob channel. Neither takes a `PageType`, so that is the natural compact card for a screen-lock slot. The SINGLE_FULL branch picks between `InnerSingleAdAdmobView` and `InnerSingleAdNormalView`, which is the natural large card.

I could just drop two more `if` branches into the existing chain, copying those ternaries. That would leave the channel-selection logic written out twice for each card shape. It would also leave the outer guard doing double duty as both a null check and a style check. Instead I restructure `createCard` into a dispatcher over small private builders. The shared parts then exist once, and screen-lock reuses them rather than copying them.

The builders are:
- `createCompactCard`, the admob/other choice between `RAMCardView` and `RNCardView`.
- `createFullCard`, the null-tolerant admob/other choice between the two inner single-ad views.
- `createNewResultCard` and `createSingleFullCard`, which keep the page-count side effects next to the styles that own them.

The dispatcher handles NEWRESULTCARD and SINGLE_FULL first, with no context or ad check, because the old guard let those two through unconditionally. Only after that does it return null when the context or the ad is missing. Then it routes RESULTCARD and SCREENLOCKCARD to the compact builder and SCREENLOCKBIGCARD to the full builder. Any other style, including a null style, still ends in `return null`.

Preserving existing behaviour is the main risk, so I check each old path against the new one:
- NEWRESULTCARD with a null ad still builds `NewResAdView` on null and skips `ResultCardPrefs.addAdCount`.
- NEWRESULTCARD with an ad still adds one to the count. It then picks `NewResAMAdView` for admob channels, `BannerCardView` for banner channels, and `NewResAdView` otherwise, in the same order.
- SINGLE_FULL still adds the count before choosing, even when the ad is null. A null ad still falls to `InnerSingleAdNormalView`, because `createFullCard` keeps the `ad != null &&` short-circuit.
- RESULTCARD with a null context still returns null. Previously the guard failed and the else returned null; now the explicit check returns null.
- RESULTCARD with an ad still gets `RAMCardView` or `RNCardView` as before.
- A null style with both context and ad matched no branch before and still matches none now.

For the screen-lock styles, I do not call `ResultCardPrefs.addAdCount`. That count is keyed by `pageType.getKey()` and only the result-page styles feed it. Charging a lock-screen impression to a result page would skew whatever the loader decides from that count. A screen-lock call without an ad or context also keeps returning null, because only NEWRESULTCARD and SINGLE_FULL have a meaningful ad-less view. `ResultCardLoader` is the only caller I know of. It passes either a real ad or null, and it probably only asks for the null case with the two ad-tolerant styles, so its two call sites get the same result as today unless it requests a screen-lock style.

Two examples with concrete values:
- SCREENLOCKBIGCARD with a non-null ad whose `getAdChannelType()` is 4. The old code passes the guard, matches none of the three branches and returns null. The new code routes to `createFullCard`, where `isAdmobChannel(4)` is true, so it returns an `InnerSingleAdAdmobView` and the page count is untouched.
- SCREENLOCKCARD with channel 2. The old code again returns null. The new code returns an `RNCardView`, since 2 is a Facebook channel, not an admob one.

The comments need updating to match. The "SCREENLOCKCARD and SCREENLOCKBIGCARD have no branch" remark becomes false and goes away. The guard comment is rewritten to describe the dispatcher's order. The file header gains a sentence saying that screen-lock styles reuse the compact and full cards without touching the ad count. The comments about the null ad and the count move into the builders where that logic now lives.

A test should pin the screen-lock cases:
- SCREENLOCKCARD and SCREENLOCKBIGCARD each with admob and non-admob channels, asserting the view class and that the count in `ResultCardPrefs` does not change.
- Each screen-lock style with a null ad, expecting null.
- NEWRESULTCARD with a null ad, asserting no count change.
- SINGLE_FULL with a null ad, asserting the count rises by one.
- RESULTCARD with a null context, expecting null.

@@ -2,7 +2,9 @@
  * Chooses which ad card view to build from the requested card style and the ad's channel number.
  * ResultCardLoader calls createCard and passes a null ad for NEWRESULTCARD or SINGLE_FULL when it
  * has no cached ad. A NEWRESULTCARD built with an ad, and any SINGLE_FULL, also adds one to the
- * page's ad count in ResultCardPrefs. The channel helpers sort raw channel numbers into groups by
+ * page's ad count in ResultCardPrefs. SCREENLOCKCARD reuses the compact card of RESULTCARD and
+ * SCREENLOCKBIGCARD the full single-ad card of SINGLE_FULL; neither touches the page's ad count,
+ * and both need an ad. The channel helpers sort raw channel numbers into groups by
  * plain equality.
  */
 package gallalix;
@@ -23,38 +25,42 @@
 public class AdCardViewFactory {
     public static BaseCardView createCard(Context context, PageType pageType, ResultCardLoader.CardStyle cardStyle, NativeAd ad, String cachekey) {
         LogHelper.d("BaseCardView", "createAdCard -> " + cardStyle);
-        // Any style passes when a context and an ad are given; NEWRESULTCARD and SINGLE_FULL also
-        // pass with no ad. Any other style without an ad returns null here.
-        if ((context != null && ad != null) || cardStyle == ResultCardLoader.CardStyle.NEWRESULTCARD || cardStyle == ResultCardLoader.CardStyle.SINGLE_FULL) {
-            // A NEWRESULTCARD with no ad gets a NewResAdView built on null and skips the ad count,
-            // before any branch below calls ad.getAdChannelType.
-            if (ad == null && cardStyle == ResultCardLoader.CardStyle.NEWRESULTCARD) {
-                return new NewResAdView(context, pageType, ad, cachekey);
-            }
-            // Reached only with a non-null ad, because the guard above lets a null ad through only
-            // for NEWRESULTCARD and SINGLE_FULL.
-            if (cardStyle == ResultCardLoader.CardStyle.RESULTCARD) {
-                return isAdmobChannel(ad.getAdChannelType()) ? new RAMCardView(context, ad, cachekey) : new RNCardView(context, ad, cachekey);
-            }
-            if (cardStyle == ResultCardLoader.CardStyle.NEWRESULTCARD) {
-                ResultCardPrefs.addAdCount(context, pageType.getKey(), 1);
-                if (isAdmobChannel(ad.getAdChannelType())) {
-                    return new NewResAMAdView(context, pageType, ad, cachekey);
-                }
-                return isBannerChannel(ad.getAdChannelType()) ? new BannerCardView(context, pageType, ad, cachekey) : new NewResAdView(context, pageType, ad, cachekey);
-            }
-            if (cardStyle == ResultCardLoader.CardStyle.SINGLE_FULL) {
-                ResultCardPrefs.addAdCount(context, pageType.getKey(), 1);
-                // The ad may be null here; a null ad falls to InnerSingleAdNormalView, and the
-                // count is still added above.
-                return ad != null && isAdmobChannel(ad.getAdChannelType()) ? new InnerSingleAdAdmobView(context, ad, cachekey) : new InnerSingleAdNormalView(context, ad, cachekey);
-            }
-            // SCREENLOCKCARD and SCREENLOCKBIGCARD have no branch, so they come back null even
-            // with an ad.
-            return null;
-        } else {
+        // NEWRESULTCARD and SINGLE_FULL are built with or without an ad or context; every other
+        // style needs both a context and an ad, or it returns null.
+        if (cardStyle == ResultCardLoader.CardStyle.NEWRESULTCARD) {
+            return createNewResultCard(context, pageType, ad, cachekey);
+        }
+        if (cardStyle == ResultCardLoader.CardStyle.SINGLE_FULL) {
+            return createSingleFullCard(context, pageType, ad, cachekey);
+        }
+        if (context == null || ad == null) {
             return null;
         }
+        if (cardStyle == ResultCardLoader.CardStyle.RESULTCARD || cardStyle == ResultCardLoader.CardStyle.SCREENLOCKCARD) {
+            return createCompactCard(context, ad, cachekey);
+        }
+        if (cardStyle == ResultCardLoader.CardStyle.SCREENLOCKBIGCARD) {
+            return createFullCard(context, ad, cachekey);
+        }
+        return null;
+    }
+
+    private static BaseCardView createNewResultCard(Context context, PageType pageType, NativeAd ad, String cachekey) {
+        // With no ad a NewResAdView is built on null and the ad count is skipped.
+        if (ad == null) {
+            return new NewResAdView(context, pageType, ad, cachekey);
+        }
+        ResultCardPrefs.addAdCount(context, pageType.getKey(), 1);
+        if (isAdmobChannel(ad.getAdChannelType())) {
+            return new NewResAMAdView(context, pageType, ad, cachekey);
+        }
+        return isBannerChannel(ad.getAdChannelType()) ? new BannerCardView(context, pageType, ad, cachekey) : new NewResAdView(context, pageType, ad, cachekey);
+    }
+
+    private static BaseCardView createSingleFullCard(Context context, PageType pageType, NativeAd ad, String cachekey) {
+        // The count is added even when the ad is null.
+        ResultCardPrefs.addAdCount(context, pageType.getKey(), 1);
+        return createFullCard(context, ad, cachekey);
     }
 
     /**
@@ -80,4 +86,15 @@
     public static boolean isChannelZero(int channel) {
         return channel == 0;
     }
+
+    // Compact card for RESULTCARD and SCREENLOCKCARD; the ad must not be null.
+    private static BaseCardView createCompactCard(Context context, NativeAd ad, String cachekey) {
+        return isAdmobChannel(ad.getAdChannelType()) ? new RAMCardView(context, ad, cachekey) : new RNCardView(context, ad, cachekey);
+    }
+
+    // Full single-ad card for SINGLE_FULL and SCREENLOCKBIGCARD; a null ad falls to
+    // InnerSingleAdNormalView.
+    private static BaseCardView createFullCard(Context context, NativeAd ad, String cachekey) {
+        return ad != null && isAdmobChannel(ad.getAdChannelType()) ? new InnerSingleAdAdmobView(context, ad, cachekey) : new InnerSingleAdNormalView(context, ad, cachekey);
+    }
 }
